The overlay panel's code and port fields are styled in two places that work against each other. The field factory gives each field a yellow background tint, and the row builder clears that tint again before it sets the real rounded background. The row builder also adds an empty, zero-width label to every row. Later, the confirm button finds the code row by casting the field's parent. I want each field built in its final look in one place and each row assembled without leftovers. The panel must look and behave exactly as it does now.

Today a field on the panel is made in two steps. `input` creates the `EditText` with its hint, number input type, length filter, hidden soft keyboard, cursor and padding, and it also sets a yellow background tint through `ColorStateList.valueOf(Color.rgb(255, 207, 0))`. `fieldRow` then takes that field and builds a `GradientDrawable` coloured `0xDD414E55` with a `dp(10)` corner radius. It calls `setBackgroundTintList(null)` to drop the tint that `input` just set, installs the drawable as the background, and centres the text with `setGravity(Gravity.CENTER)`. A comment in `fieldRow` explains that the tint from `input` is removed. The second step exists mainly to undo part of the first, and someone reading `input` alone gets a wrong picture of how the field looks.

`fieldRow` takes a `labelText` argument, and both calls pass `""`. It builds a 14 sp white label from that text and adds it with width `dp(0)` and the row height, and a comment notes that the zero width leaves the space to the field and the delete key. An empty label with no width contributes nothing to the row, so the parameter and the extra view are leftovers. The constructor then goes back to the code row with `(LinearLayout) code.getParent()` so it can put the confirm button beside the code. That works only because `fieldRow` happens to add the field directly to the row it returns, which is an unstated assumption.

My plan is to let `input` produce the finished field. In place of the tint, it creates the same rounded `GradientDrawable` with the same colour and radius, sets it as the background, and centres the gravity. `fieldRow` then takes only the field, adds it at `dp(104)` by the row height, and adds the delete key as before. The constructor keeps the `LinearLayout` that `fieldRow` returns for the code as a local `codeRow`, adds it to `body`, and later passes that same reference to `codeRow.addView(confirm, confirmParams)`, so the parent cast is no longer needed. `ColorStateList` is then unused and its import goes.

I considered leaving `input` alone and only deleting the `setBackgroundTintList(null)` call from `fieldRow`. That would let the yellow tint act on the rounded box, which is a visible change. The opposite choice, dropping the tint in `input` and keeping the background in `fieldRow`, still leaves the field's look split between two methods. A field that needs no row wrapping would then come out half-styled. Putting all field styling in `input` and keeping `fieldRow` for layout gives each method a single job.

Ordering matters for padding. `input` calls `setPadding(dp(4), 0, dp(4), 0)` near its end, and the new background is set before that call, so the padding `input` asks for is still applied last. Before this change, the rounded background was set after the padding, inside `fieldRow`. The drawable carries no padding of its own, so I expect the final padding to be the same either way. A screenshot or layout check on the padding is still a good idea. Gravity is now set inside `input` before the field is attached, which has the same effect as setting it just before `row.addView`.

The delete handler calls `edit.getText().toString()` four times. I read the text once into a local `text`. It is left unchanged when empty; otherwise it is set to `text.substring(0, text.length() - 1)` and the selection moves to `text.length() - 1`. The shortened string is always within the length filter, so after `setText` the field holds exactly that string, and the selection ends up where `edit.getText().toString().length()` used to put it. `setText` still runs outside `updating`, so the watcher still passes the shortened value to the session, and the existing comment stays true.

For example, with the code field holding "4821", a tap on the delete key sets it to "482" with the cursor at 3, both today and afterwards. The watcher forwards "482" to `session.setManualCode`. With the port field empty, a tap does nothing in either version. At density 2.75 the box is still `dp(104)` = 286 px wide and `dp(34)` = 94 px tall, and the corner radius is still `dp(10)` = 28 px, because those numbers now come from the same expressions in their new places.

Each field row loses one zero-width, empty `TextView`. Because the row centres its children and that view takes no width, the field and delete key sit where they did. In the code row the confirm button, with its weight of 1, still takes the remaining width. No listener, text, focus handling or session call changes. The keypad still appends to `port` when it has focus and to `code` otherwise.

Nothing outside the panel is affected. `fieldRow` and `input` are private to `Panel`, and `start`, `onResume` and `ACTIVATION_CLASS` are untouched, so `ManageAdbActivityWireless`, `ConnectionActivity` and the existing test that checks the relaunched component work as before. The comment about the confirm button sharing the code row is still accurate, and I add a short note where `codeRow` is kept so the later `addView` has an obvious source.

A test could pin this down by starting the flow under the overlay permission and locating the panel's root view. It would then check four things. The code field's parent is the row that also contains the confirm button. Each field has a `GradientDrawable` background and centre gravity. Neither field has a background tint list. A delete tap on "4821" leaves "482" in the field with the selection at 3.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -279,9 +278,11 @@
             // The length filters stop input at 6 digits for the code and 5 for the port; a port
             // cannot exceed five digits.
             code = input("6 haneli kod", 6);
-            body.addView(fieldRow("", code));
+            // The code row is kept so the confirm button can be added to it further down.
+            LinearLayout codeRow = fieldRow(code);
+            body.addView(codeRow);
             port = input("Port", 5);
-            body.addView(fieldRow("", port));
+            body.addView(fieldRow(port));
             // Watchers are added after the fields exist. Each watcher is told which session setter
             // to call.
             code.addTextChangedListener(watcher(true));
@@ -302,7 +303,6 @@
             LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
             // The confirm button is placed in the code field's row, beside the code, so the
             // actions row holds only the close button.
-            LinearLayout codeRow = (LinearLayout) code.getParent();
             codeRow.addView(confirm, confirmParams);
             body.addView(actions);
             close.setOnClickListener(new View.OnClickListener() {
@@ -523,7 +523,13 @@
             edit.setHint(hint);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            edit.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(255, 207, 0)));
+            // The rounded box is the field's only background and carries no tint, so the field is
+            // finished here and a row only has to place it.
+            GradientDrawable fieldBackground = new GradientDrawable();
+            fieldBackground.setColor(0xDD414E55);
+            fieldBackground.setCornerRadius(dp(10));
+            edit.setBackground(fieldBackground);
+            edit.setGravity(Gravity.CENTER);
             // Focus never opens the system keyboard, matching the window's hidden soft-input mode.
             edit.setShowSoftInputOnFocus(false);
             edit.setSelectAllOnFocus(true);
@@ -607,36 +613,25 @@
         }
 
         /**
-         * Wraps a field in a centred row together with a delete key that removes the last digit.
-         */
-        private LinearLayout fieldRow(String labelText, EditText edit) {
+         * Places a field that `input` has already styled in a centred row, together with a delete
+         * key that removes the last digit.
+         */
+        private LinearLayout fieldRow(EditText edit) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER);
             int rowHeight = dp(34);
-            TextView labelView = label(labelText, 14, Color.WHITE);
-            // The label is given zero width, so the row's space goes to the field and the delete
-            // key.
-            row.addView(labelView, new LinearLayout.LayoutParams(dp(0), rowHeight));
-            int boxWidth = dp(104);
-            GradientDrawable fieldBackground = new GradientDrawable();
-            fieldBackground.setColor(0xDD414E55);
-            fieldBackground.setCornerRadius(dp(10));
-            // The tint set in `input` is removed so that the rounded background shows its own
-            // colour.
-            edit.setBackgroundTintList(null);
-            edit.setBackground(fieldBackground);
-            edit.setGravity(Gravity.CENTER);
-            row.addView(edit, new LinearLayout.LayoutParams(boxWidth, rowHeight));
+            row.addView(edit, new LinearLayout.LayoutParams(dp(104), rowHeight));
             Button delete = button("⌫");
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!edit.getText().toString().isEmpty()) {
+                    String text = edit.getText().toString();
+                    if (!text.isEmpty()) {
                         // setText here is not wrapped in updating, so the watcher passes the
                         // shortened value to the session. The selection is moved back to the end
                         // because setText resets it.
-                        edit.setText(edit.getText().toString().substring(0, edit.getText().toString().length() - 1));
-                        edit.setSelection(edit.getText().toString().length());
+                        edit.setText(text.substring(0, text.length() - 1));
+                        edit.setSelection(text.length() - 1);
                     }
                 }
             });
